The node value adapter cannot read an object that has no "__typename". It parses the whole product and then fails on the missing type name. Some sources, such as locally stored or hand-built payloads and older cache entries, describe only the product fields, and those objects are not usable at all. Callers should be able to ask for an adapter that treats such an object as a node of a type they choose. The existing shared adapter must stay strict as it is now.

Today fromJson loops over selectName(responsePath) to pick up "__typename", rewinds the reader, and lets SimpleProductAdapter parse the product. Only then does it call Intrinsics.checkNotNull(str). If the object has no "__typename", str stays null and the check throws after the product has already been read. The product data is fine. The only missing piece is a string the caller often knows in advance, and the adapter gives no way to supply it.

I want a per-adapter default type name. The singleton INSTANCE is what NodeAdapter uses through Adapters.optional(NodeValueAdapter.INSTANCE, true), so it must behave exactly as before. I add a private final defaultTypename field and a private constructor that takes it. INSTANCE is built with null, so the missing-name case still fails the same way and at the same point. A public static factory, withDefaultTypename, returns a separate instance that carries the fallback. I considered a mutable setter on the singleton. I rejected it because INSTANCE is shared, and changing it would quietly alter NodeAdapter's behaviour everywhere. I also considered catching the failure at the call site, but that would throw away a product that parsed successfully.

In fromJson the fallback applies only when str is still null after the loop. A "__typename" present in the object always wins, including the last-occurrence-wins behaviour for repeats. The checkNotNull stays in place, so a strict adapter still throws there. The fallback sits after SimpleProductAdapter runs, so the existing comment about ordering is still true for the strict case, and I reword it to mention the default. The factory rejects a null argument with checkNotNullParameter, in the same style as the adapter methods, because a null default would just rebuild the strict adapter under a misleading name. The header comment at the top of the file also needs a sentence about the fallback, so it does not claim the type name always comes from the reader.

toJson does not change. It writes node.typename, so a node read with the fallback is written back with an explicit "__typename" equal to the default. This means a round trip normalises such objects instead of reproducing them byte for byte. I think that is the right outcome, because the written form can then be read by the strict adapter.

Take an object that has the SimpleProduct fields but no "__typename". With INSTANCE it throws on checkNotNull(str) both now and after the change. With withDefaultTypename("SimpleProduct") it gives Node("SimpleProduct", product), and writing that node back emits "__typename":"SimpleProduct" followed by the product fields. Now take an object that has "__typename":"Other". Both adapters return Node("Other", product), because the default is never consulted when the field is present.

A test should cover four cases. First, INSTANCE still throws on a missing type name. Second, the defaulted adapter fills in the name. Third, an explicit name overrides the default. Fourth, withDefaultTypename(null) is rejected. It is also worth checking that the static initialisation order is safe. INSTANCE is created before responsePath is assigned, but the constructor only stores the string and never touches responsePath, so nothing reads a field before it is set.

@@ -2,7 +2,8 @@
  * Reads a node object in two passes over the same reader: first the "__typename" string, then,
  * after rewinding, the SimpleProduct fields through SimpleProductAdapter, and combines both into a
  * Node. Writing flattens them back into one object, the type name followed by the product's
- * fields.
+ * fields. An adapter made with withDefaultTypename uses its default when the object carries no
+ * "__typename"; INSTANCE has no default and requires the field.
  */
 package app.graphql.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public final class NodeValueAdapter implements JsonAdapter {
-    public static final NodeValueAdapter INSTANCE = new NodeValueAdapter();
+    public static final NodeValueAdapter INSTANCE = new NodeValueAdapter(null);
     public static final List responsePath = CollectionIndexUtils.singletonListOf("__typename");
+
+    // Type name used when the object carries no "__typename"; null means the field is required.
+    private final String defaultTypename;
+
+    private NodeValueAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking "__typename" as nodes of the given type
+     * instead of failing. A "__typename" present in the object still takes precedence.
+     */
+    public static NodeValueAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new NodeValueAdapter(defaultTypename);
+    }
 
     @Override // app.api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,8 +53,12 @@
         // the loop above has already consumed part of it.
         reader.rewind();
         SimpleProduct simpleProduct = SimpleProductAdapter.fromJson(reader, customScalarAdapters);
-        // The type-name check runs after the product is parsed, so a missing "__typename" throws
-        // only once SimpleProductAdapter has read the object.
+        // The type-name check runs after the product is parsed. A missing "__typename" falls back
+        // to defaultTypename; without one it throws only once SimpleProductAdapter has read the
+        // object.
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new Node(str, simpleProduct);
     }
